The apply-to-be-owner check leaves the user with no feedback in several cases: type 1 with a non-zero status, type 3 with a status other than 1, and any unknown type. The server's tip should be shown in these cases whenever it has one, so the tap never appears to do nothing.

Today `onApplyResult` handles type 1 only when status is 0. It handles type 3 only when status is 1, and for types 1 to 4 nothing else. A result such as type 3 with status 0 falls through every branch. The same is true of type 1 with status 2, and of a type the client does not know yet. Nothing is shown, even though the result carries `getTips()`, which the server probably fills for exactly these states. The user taps the H5 entry and sees nothing happen.

I want those quiet paths to show the tip, but only when one is present. Type 4 concatenates with "" and so would show the text "null" for a missing tip. That makes sense there, because type 4 always means "show a message". For the fallback cases, a toast reading "null" would be worse than staying silent. So I put the rule in one small private helper that checks `TextUtils.isEmpty` first. It is called from the three places: the type 1 non-zero status case, the type 3 non-1 status case, and a final else for unknown types. To reach the type 1 non-zero case I split the combined `type == 1 && status == 0` condition into a nested if. The status-0 toast stays exactly as it is. Type 2 and type 4 are untouched, as is the request failure path. The branch comment has to be rewritten, because it currently says those cases do nothing.

For example, a result of type 3, status 0, tips "审核中" currently shows nothing. With the new lines it shows a toast "审核中". A result of type 7 with null tips shows nothing before and after. Type 1, status 0, tips "x" shows "x" in both versions. Type 3, status 1 still opens AllocateMasterActivity with no toast.

A test should check four things. Type 1 with status 0 still calls show with the raw tip. Type 3 with status 1 opens the activity without a toast. Non-handled combinations toast only non-empty tips. Type 4 with a null tip still shows "null".

@@ -48,14 +48,19 @@
                     }
 
                     public void onApplyResult(ApplyToBeOwnerResult param){
-                        // Worked branches: type 1 shows the tip only when status is 0. Type 2
+                        // Worked branches: type 1 shows the tip when status is 0. Type 2
                         // opens the fill-in dialog when status is 1 and the real-name dialog for
                         // any other status. Type 3 opens AllocateMasterActivity only when status
-                        // is 1. Type 4 always shows the tip. Any other type, or type 1 with a
-                        // non-zero status, does nothing.
+                        // is 1. Type 4 always shows the tip. Any other type, type 1 with a
+                        // non-zero status, or type 3 with a status other than 1 shows the tip
+                        // only if the server sent a non-empty one.
                         int type = param.getType();
-                        if (type == 1 && param.getStatus() == 0){
-                            ToastUtils.show(param.getTips());
+                        if (type == 1){
+                            if (param.getStatus() == 0) {
+                                ToastUtils.show(param.getTips());
+                            } else {
+                                showTipsIfPresent(param);
+                            }
                         } else if (type == 2) {
                             if (param.getStatus() == 1) { //弹出填写信息框
                                 showFillInDialog(activity);
@@ -65,11 +70,15 @@
                         }  else if (type == 3){
                                           if (param.getStatus() == 1){// 去分配师傅
                                               activity.startActivity(new Intent(activity, AllocateMasterActivity.class));
+                                          } else {
+                                              showTipsIfPresent(param);
                                           }
                         }else  if (type == 4){
                             // Concatenating with "" makes a null tip display as the text "null"
                             // instead of passing null to show.
                             ToastUtils.show(""+param.getTips());
+                        } else {
+                            showTipsIfPresent(param);
                         }
                               }
 
@@ -79,6 +88,16 @@
                         ToastUtils.show(""+result.getMsg());
                     }
                 })).execute();
+    }
+
+    /**
+     * Shows the server tip for a result that leads to no other action, so the user still gets
+     * feedback. Unlike the type 4 branch, a null or empty tip shows nothing.
+     */
+    private static void showTipsIfPresent(ApplyToBeOwnerResult param) {
+        if (!TextUtils.isEmpty(param.getTips())) {
+            ToastUtils.show(param.getTips());
+        }
     }
 
     private static void showRealNameDialog(final Activity activity) {
